Saving an edited zikr is fragile. A count or day value too large for a whole number crashes the app from the save button instead of showing the usual warning. Nothing stops a second tap from sending the same edit twice. The background request reads the form widgets and the shared current zikr when it runs rather than when save is tapped, so a zikr chosen in the meantime can receive the edit. Saving should take the values exactly as they were at the tap, lock the form until the request finishes, and leave it usable for a retry if the save fails.

The save handler checks the four fields in a fixed order and then starts `new EditUserZikr().execute()`. All of the actual reading happens later, in `doInBackground`. That method calls `name.getText()`, `count.getText()` and `days.getText()`, calls `getPrayerIds()` (which loops over the checkboxes' `isChecked()`), and reads the static `obj` for the zikr id, achieved count, names of days, duration type and time. Nothing is captured when the user taps.

This causes two problems. The first is threading: widgets are read from the background thread, which Android does not promise is safe. The second is timing. `obj` is a public static that another screen replaces through `setObjectZikr`, since the counter screen hands its zikr over that way. If a different zikr is handed over while the request is still running, the request can mix the old form values with the new zikr's id. The edit then lands on the wrong record.

The second weakness is repeated submission. Between the tap and `onPostExecute`, the save button stays enabled and every field stays editable. Each tap starts another `EditUserZikr`, and each one posts to `URL_EDIT_ZIKR`. Anything typed after the tap is also dropped without notice, because the user cannot tell which values went out.

The third weakness is in validation. The count and day checks are `length() <= 0 || Integer.parseInt(...) <= 0`. `parseInt` throws `NumberFormatException` for text that does not fit in an int, and nothing on the click path catches it. A count of 99999999999 gets past the length test and then throws from `onClick` on the main thread, which takes the app down. A count of 0 or 15 behaves correctly. Only numbers out of range, or text that is not a number at all, hit this path.

I want one coherent save flow. The values are captured on the UI thread at the moment of the tap, together with the zikr they belong to. The form is locked while the request runs. The form is unlocked once it ends, whatever the outcome. Any number the checks cannot read is treated as a failed check.

For capture, `EditUserZikr` gets a constructor that takes the `UserZikr` and reads the title, total count, number of days and prayer ids into final fields. `onClick` runs it as `new EditUserZikr(obj)`, so every read happens on the UI thread. `doInBackground` then uses only those fields and the captured `zikr`. `sessionManager.getKey("user_id")` stays in the background, exactly as today. It is not a widget, and I do not want to depend on its return type. The JSON keys, their order and their string values are unchanged, so the server sees the same request shape. The total count and the number of days are still sent as the raw text, not a re-formatted number.

Another option is to read the static `obj` inside the task and simply trust that nobody changes it. That is the current behaviour, and the counter screen's use of `setObjectZikr` shows it can change. Passing the zikr in is the smallest way to freeze it.

For locking, I add a `saveTask` field that holds the running request or null, plus a helper that enables or disables the name, count and days fields, every prayer checkbox and the save button. `onPreExecute` locks the form. That hook runs synchronously inside `execute()` on the UI thread, so the button is already disabled before any second tap can be handled. `onClick` also returns immediately when `saveTask` is not null, which covers a tap that arrives in between.

`onPostExecute` clears `saveTask` and unlocks the form before it checks `isAdded()` and `success`. A failed request therefore leaves the user's values in place with save available again. Today a failure also leaves the form alone, but nothing prevents repeated taps during the request. I considered showing a failure toast, but the existing warnings all come from string resources and there is no resource for a failed save. Unlocking the form is the signal I can give without inventing text.

The view can be rebuilt while a request runs, for example when the pager recreates the page. The `saveButton` field and the widget fields then point at the new views. `onCreateView` ends by locking the form if `saveTask` is still set. When the request finishes, the unlock reaches the new widgets, because the helper reads the fields at that moment. If the view is gone and not rebuilt, enabling detached widgets does no harm, and the existing `isAdded()` check still protects the parent calls. A framework-recreated fragment is a new instance whose `saveTask` starts null. The old task's `isAdded()` on the old instance is false, so it does nothing to the pager.

A tap while `obj` is null currently throws a NullPointerException at `obj.zikrId()` inside `doInBackground`. The `catch (Exception e)` swallows it, and the user sees nothing. The new guard in `onClick` returns early in that case. The visible result is the same, but no task starts and nothing is posted. I update the `obj` javadoc to say so.

For validation, a small helper parses a field and returns -1 on `NumberFormatException`. An empty string also throws in `parseInt`, so the helper alone covers the old length test. The conditions become `parseCount(...) <= 0` for both count and days. For "15" the helper returns 15 and the check passes, as before. For "0" or "-3" the value is at most 0, so the same warning appears as today. For "" the old length test warned, and the new -1 warns the same way. For 99999999999 the old code crashed, and the new code shows `enter_zikr_count`, or `enter_days` for the day field. I deliberately do not trim, because the request still sends the untrimmed text. A value padded with spaces should keep failing rather than be accepted and then sent with its spaces.

The refill in `setUserVisibleHint` stays as it is. If the page becomes visible while a save runs, `showZikr` can still refill from `obj`. The form stays locked, and the request keeps its captured values. When the request ends, the user sees whatever `obj` holds, which matches how the page already behaves. I change no comment there, but I correct the file header, the comment about fields sent back "exactly as obj holds them" (now the captured zikr), and the comment on `success`, which claimed that a failure means nothing happens.

Tests should pin down several things. An over-large count or day value shows the matching warning instead of throwing. Two quick taps produce one request. The form and the button are disabled between the tap and completion, and they are enabled afterwards on both success and failure. A `setObjectZikr` call made after the tap does not change the `zikr_id`, `achieved_count`, `name_of_days`, `duration_type` or `time` that are sent. Typing after the tap does not change `title`, `total_count`, `no_of_days` or `prayer_id`. On success, the parent still opens page 0 and resets `currentPage`.

@@ -1,8 +1,11 @@
 /*
  * Edits a saved zikr. The static obj is filled into the form when the view is built and again each
  * time the page becomes visible. The save button checks the fields in a fixed order; if all pass,
- * EditUserZikr posts the edited fields together with obj's other values to the edit URL. On
- * success the parent Zikr tab returns to page 0 and its page history is cleared.
+ * the form values and obj are captured at the tap and EditUserZikr posts the captured fields
+ * together with the captured zikr's other values to the edit URL. While the request runs the form
+ * is locked and further taps send nothing; when it ends the form is unlocked again, so a failed
+ * save can be retried. On success the parent Zikr tab returns to page 0 and its page history is
+ * cleared.
  */
 package com.dravirel.prayerbuddy.fragment;
 
@@ -38,7 +41,7 @@
 
 	/**
 	 * Static, so it must be set through setObjectZikr before the page is shown; while it is null
-	 * the form keeps whatever it holds.
+	 * the form keeps whatever it holds and the save button sends nothing.
 	 */
 	public static UserZikr obj = null;
 	View view;
@@ -48,6 +51,12 @@
 	EditText days;
 	CheckBox[] prayers;
 	SessionManager sessionManager;
+	View saveButton;
+	/**
+	 * The save request that is still running, or null. Only one request runs at a time, and the
+	 * form stays locked while it does.
+	 */
+	EditUserZikr saveTask;
 
 	public static void setObjectZikr(UserZikr z) {
 		obj = z;
@@ -76,24 +85,33 @@
 				(CheckBox) view.findViewById(R.id.asr), (CheckBox) view.findViewById(R.id.maghrib),
 				(CheckBox) view.findViewById(R.id.isha) };
 		Utility.setLocationOnTextView((TextView) view.findViewById(R.id.location), getActivity());
-		view.findViewById(R.id.savebutton).setOnClickListener(new View.OnClickListener() {
+		saveButton = view.findViewById(R.id.savebutton);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// the checks and warnings of AddZikrFragment, in the same order
+				// Taps while a request runs, or with no zikr handed over, send nothing.
+				if (saveTask != null || obj == null)
+					return;
+				// the checks and warnings of AddZikrFragment, in the same order; a number that does
+				// not fit in an int, or text that is no number at all, fails its check like an empty
+				// field instead of throwing
 				if (name.getText().toString().length() <= 0) {
 					Utility.showCustomToast(getActivity(), getString(R.string.enter_name), TOAST_TYPE.WARNING);
-				} else if (count.getText().toString().length() <= 0 || Integer.parseInt(count.getText().toString()) <= 0) {
+				} else if (parseCount(count.getText().toString()) <= 0) {
 					Utility.showCustomToast(getActivity(), getString(R.string.enter_zikr_count), TOAST_TYPE.WARNING);
 				} else if (getPrayerIds().length() == 0) {
 					Utility.showCustomToast(getActivity(), getString(R.string.select_namaz), TOAST_TYPE.WARNING);
-				} else if (days.getText().toString().length() <= 0 || Integer.parseInt(days.getText().toString()) <= 0) {
+				} else if (parseCount(days.getText().toString()) <= 0) {
 					Utility.showCustomToast(getActivity(), getString(R.string.enter_days), TOAST_TYPE.WARNING);
 				} else {
-					new EditUserZikr().execute();
+					saveTask = new EditUserZikr(obj);
+					saveTask.execute();
 				}
 			}
 		});
 		showZikr();
+		// A request started before the view was rebuilt may still be running.
+		setFormEnabled(saveTask == null);
 		return view;
 	}
 
@@ -131,10 +149,57 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Reads a count or day field. Text that is not a whole number fitting in an int, such as an
+	 * empty field or 99999999999, gives -1, so it fails the positive check instead of throwing.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the whole form, the save button included. It is locked while a save request
+	 * runs, since the request sends the values as they were when save was tapped and anything typed
+	 * later would not be saved.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		name.setEnabled(enabled);
+		count.setEnabled(enabled);
+		days.setEnabled(enabled);
+		for (CheckBox prayer : prayers)
+			prayer.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+	}
+
 	private class EditUserZikr extends AsyncTask<String, String, String> {
 		JSONParser jParser = new JSONParser(getActivity());
 		JSONObject json = null;
 		boolean success = false;
+		// Captured on the UI thread when save is tapped. The background thread reads neither the
+		// views nor the static obj, so a zikr handed over through setObjectZikr while the request
+		// runs does not change what is saved.
+		final UserZikr zikr;
+		final String prayerIds;
+		final String title;
+		final String totalCount;
+		final String noOfDays;
+
+		EditUserZikr(UserZikr zikr) {
+			this.zikr = zikr;
+			prayerIds = getPrayerIds();
+			title = name.getText().toString();
+			totalCount = count.getText().toString();
+			noOfDays = days.getText().toString();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setFormEnabled(false);
+		}
 
 		@Override
 		protected String doInBackground(String... args) {
@@ -142,19 +207,19 @@
 				JSONObject jsonParam = new JSONObject();
 				jsonParam.put("user_id", sessionManager.getKey("user_id"));
 				// Fields that are not on the form, such as the achieved count and the duration
-				// type, are sent back exactly as obj holds them.
-				jsonParam.put("zikr_id", obj.zikrId());
-				jsonParam.put("achieved_count", obj.getAchievedCount());
-				jsonParam.put("prayer_id", getPrayerIds());
-				jsonParam.put("title", name.getText().toString());
-				jsonParam.put("total_count", count.getText().toString());
-				jsonParam.put("name_of_days", obj.getNamesDays());
-				jsonParam.put("no_of_days", days.getText().toString());
-				jsonParam.put("duration_type", obj.getDurationType());
-				jsonParam.put("time", obj.getTime());
+				// type, are sent back exactly as the captured zikr holds them.
+				jsonParam.put("zikr_id", zikr.zikrId());
+				jsonParam.put("achieved_count", zikr.getAchievedCount());
+				jsonParam.put("prayer_id", prayerIds);
+				jsonParam.put("title", title);
+				jsonParam.put("total_count", totalCount);
+				jsonParam.put("name_of_days", zikr.getNamesDays());
+				jsonParam.put("no_of_days", noOfDays);
+				jsonParam.put("duration_type", zikr.getDurationType());
+				jsonParam.put("time", zikr.getTime());
 				json = jParser.makeHttpRequest(ControllerConstants.URL_EDIT_ZIKR, JSONParser.REQUEST_TYPE.POST, jsonParam, "");
 				// success is true only when the reply has a status of success; a failed request or
-				// an exception leaves it false and nothing happens.
+				// an exception leaves it false, and the form is only unlocked for another try.
 				success = json != null && json.has("status") && json.getString("status").equals("success");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -164,6 +229,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The form is unlocked whatever the outcome, so a failed save can be tried again with
+			// the values still in place.
+			saveTask = null;
+			setFormEnabled(true);
 			// isAdded guards against the page having been removed while the request ran;
 			// openPager(0) also clears the tab's page history.
 			if (isAdded() && success) {
